The snore list lets one row be the playing one, but the only sign of it is the checked play checkbox. The wave image on that row does nothing to show that playback is on: the adapter only ever resets it to the inactive picture and has no active look for it. We want the playing row's wave image to move visibly for as long as the row is playing, and to come to rest when the user stops it or picks another row. It must stay right when rows scroll away and return, and idle rows must look as they do today.

The adapter keeps the playing row's position in `mCheckedPostion`, and binding derives two things from it. The checkbox is checked when `position == mCheckedPostion`, and the wave image is set to `R.drawable.wave_notactivated` when the two differ. Nothing happens to the image in the equal case. The playing row therefore shows whatever picture its view already had, and for a view that was last bound as an idle row that is the inactive wave.

Take rows 0 to 3 with row 0 playing, and tap row 3. The index becomes 3 and the list is redrawn. Row 0 compares 0 with 3, so its wave is reset. Row 3 compares 3 with 3, so its wave is left alone. If that view was idle before, the only difference the user sees is the checkbox. Tapping row 3 again sets the index to -1 and writes the inactive picture over what is probably the same picture.

The obvious fix would be a second drawable for the active state, but `wave_notactivated` is the only wave picture this code refers to, and I don't want to rely on a resource I would have to guess at. Animating the existing image needs no new asset and fits what is asked, because the wave should move and not merely change colour. I choose a fade between full opacity and 0.3, reversing every 600 milliseconds and repeating without end. The row's picture itself stays as it is now, both for idle rows and for the playing one.

For the mechanism I compare `ObjectAnimator` with a view animation. An endless `ObjectAnimator` changes the view's real `alpha`, so every stop would also have to restore it, and the animator keeps running until someone cancels it. `AlphaAnimation` only affects drawing, so `clearAnimation()` is enough to bring the image back to full opacity. It also belongs to the view, which makes it easy to ask whether one is already running. It runs on `waveImage` and not on the whole row, so the time and rate texts remain steady.

The start and stop logic belongs in `SnoreDetailViewHolder`, behind a single `showWave(playing)` function. Binding passes it `position == mCheckedPostion`, and the branch that clears the index passes `false`. Both places currently write the inactive picture themselves, and with a pulse to stop as well they could easily drift apart. With one function, a row that becomes idle always loses its pulse and gets the inactive picture, whichever way it got there.

Scrolling is the case that needs care. `RecyclerView` can keep a row that has just left the screen and put it back without binding it again, so starting the pulse only in `onBindViewHolder` could leave a playing row still when it returns. The same can happen if the whole list is detached from the window and attached again. I therefore have the holder remember its state in `wavePlaying` and listen to the wave image's own attach events: it clears the animation on detach and restarts it on attach if the row is still playing. Listening on the view covers both situations, whereas the adapter's attach callbacks follow rows being added to and removed from the list.

A bind normally comes before the row is attached, so a playing row asks for its pulse twice in quick succession. `startPulse()` returns early when `waveImage.animation` is already set, so the second request doesn't restart the fade. A holder that moves from a playing position to an idle one goes through `showWave(false)`, which sets `wavePlaying` to `false`, so a later attach cannot revive the old pulse.

With the new code the same example reads differently. After the tap on row 3, row 0 gets `showWave(false)` and rests on the inactive picture, while row 3 gets `showWave(true)` and begins to fade from 1.0 to 0.3 and back. Tapping row 3 again sets `mCheckedPostion` to -1 and calls `showWave(false)` on that holder, so the pulse ends at once without a redraw of the list. `SnoringDetailView` builds the adapter from `timeList` and calls `notifyDataSetChanged()`, and neither call has to change.

A test should bind a holder at the playing position and check that `waveImage.animation` is not null, then bind that same holder at another position and check that it is null. It should also stop the playing row by its checkbox and expect the animation to be gone. The case most worth pinning down is detaching and reattaching a playing holder's view without a new bind: the pulse has to be absent while it is detached and present again afterwards. An idle holder put through the same steps must stay still.

@@ -3,13 +3,15 @@
  * and lets at most one row be the playing one. That row is tracked by position in mCheckedPostion.
  * Choosing a new row updates the index and redraws the whole list, so binding unchecks the old
  * row. Choosing the same row again clears the index in place. The rate label opens a fresh bottom
- * sheet.
+ * sheet. While a row is playing, its wave image pulses.
  */
 package com.dorvedor.mynight.adapters.snoredetail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +35,7 @@
     override fun onBindViewHolder(holder: SnoreDetailViewHolder, position: Int) {
         holder.timeText.text = timeList[position]
         holder.playCB.isChecked = position == mCheckedPostion
-        // A non-playing row is always reset to the inactive wave image, so a recycled view does
-        // not show a stale image.
-        if (position != mCheckedPostion) {
-            holder.waveImage.setImageResource(R.drawable.wave_notactivated)
-        }
+        holder.showWave(position == mCheckedPostion)
 
         holder.rateText.setOnClickListener {
             // Needs the row's context to be a FragmentActivity, or the cast fails.
@@ -49,9 +47,9 @@
         }
         holder.playCB.setOnClickListener {
             // With rows 0–3 and row 0 playing, tapping row 3 sets the index to 3 and redraws the
-            // list. Tapping row 3 again sets -1 and resets only its image.
+            // list. Tapping row 3 again sets -1 and stops and resets only its image.
             if (position == mCheckedPostion) {
-                holder.waveImage.setImageResource(R.drawable.wave_notactivated)
+                holder.showWave(false)
                 mCheckedPostion = -1
             } else {
                 mCheckedPostion = position
@@ -69,6 +67,10 @@
         val rateText: TextView
         var playCB: CheckBox
         var waveImage: ImageView
+        /**
+         * True while this holder shows the playing row.
+         */
+        private var wavePlaying = false
 
         init {
             timeText = itemView.findViewById<TextView>(R.id.time_tv)
@@ -76,6 +78,50 @@
             playCB = itemView.findViewById<CheckBox>(R.id.play_pause_cb)
             waveImage = itemView.findViewById<ImageView>(R.id.waveAnimation)
 
+            // A row can leave the window and come back without being bound again, so the pulse
+            // follows the attach state of the image.
+            waveImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (wavePlaying) {
+                        startPulse()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    waveImage.clearAnimation()
+                }
+            })
+        }
+
+        /**
+         * Pulses the wave image of a playing row. A non-playing row is always stopped and reset
+         * to the inactive wave image, so a recycled view does not show a stale image.
+         */
+        fun showWave(playing: Boolean) {
+            wavePlaying = playing
+            if (playing) {
+                startPulse()
+            } else {
+                waveImage.clearAnimation()
+                waveImage.setImageResource(R.drawable.wave_notactivated)
+            }
+        }
+
+        private fun startPulse() {
+            // Binding and attaching both ask for the pulse; the second request must not restart it.
+            if (waveImage.animation != null) {
+                return
+            }
+            val pulse = AlphaAnimation(1.0f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            waveImage.startAnimation(pulse)
+        }
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 0.3f
+            const val PULSE_DURATION_MS = 600L
         }
     }
 }
